Every branch of the message switch in UserAttributeMessages.invoke repeats the same two things: a getClass call on the handler and the full "Core_UserAttributeHandler " tag at the front of the text. That is 23 copies of the null guarantee promised in the header comment and 23 copies of the tag. Adding a kind means copying both again, and a branch that forgets either one quietly breaks the contract. The null check and the tag should each live in exactly one place. Every kind, including out-of-range ones, must return exactly the same text as today, and a null handler must still throw NullPointerException before any text is returned.

Today invoke switches on kind. Each of the 22 numbered cases and the default runs this.handler.getClass(), discards the result and returns a string literal. All 23 literals begin with "Core_UserAttributeHandler " and then name a handler method such as trackUserAttribute(), setUniqueId() or setAlias(). The header comment promises two things: no text depends on the handler's state, and a null handler throws NullPointerException before any text comes back. The second promise holds only because every branch, one by one, remembers to call getClass.

So the weakness is structural duplication of two separate concerns. The null check has nothing to do with which message is picked, yet it is written 23 times. The tag is part of every message, yet it is typed 23 times. Whoever adds kind 22 or 23 later has to remember both. If the getClass line is left out, a null handler silently yields a string for that one kind. If the tag is mistyped, that one line stops matching the others in the logs. Neither mistake would stand out when reading a long switch.

I want to keep the switch itself. Its grouping comments record which kinds belong to which handler method: trackUserAttribute for 0, 1, 2, 4 and 5, the trackability reasons for 11 to 14, setAlias for 18 onward and the default. Those comments are the most useful documentation in the class. A static string array indexed by kind is the other shape this code suggests. It would also remove the duplication, but it would scatter or lose those comments, and it would need an explicit bounds check to send negative and out-of-range kinds to the setAlias default. The switch already does that for free through its default branch. The array also rewrites far more than the problem calls for.

The plan has two parts. First, call this.handler.getClass() once, directly before switch (kind), and drop it from every branch. Second, introduce one private static final String holding "Core_UserAttributeHandler ", trailing space included. Each return then becomes that constant plus the method-specific remainder, for example TAG + "setUniqueId()" or TAG + "getAttributeTrackabilityError(): Data tracking is disabled". Because both operands are compile-time constants, each concatenation is itself a constant expression. The resulting strings are therefore not only equal to today's literals but interned the same way, so even identity comparisons by a caller would not change.

I considered java.util.Objects.requireNonNull for the hoisted check. It throws the same exception type, but it needs a new import and is a different idiom from the rest of the class. Keeping getClass means the guard looks exactly like what it replaces, and the exception a null handler produces stays the same kind with the same message. The field stays named handler, the constructor signature stays (AttributeController, int), and kind stays a public final int, so nothing another class touches changes.

Order of effects is the subtle point. Before, the switch first picks a branch and that branch then calls getClass. After, getClass runs before the switch. Since getClass has no side effect beyond the possible exception, and picking a branch has no side effect at all, the observable behaviour is identical for a null handler. Every kind throws NullPointerException and no string is produced. For a non-null handler both versions simply return the chosen text.

Take kind 3, which the attribute task logs when setting the unique id. Today case 3 calls getClass and returns "Core_UserAttributeHandler setUniqueId()". With the new lines, getClass runs once up front, case 3 returns TAG + "setUniqueId()", and the value is the same "Core_UserAttributeHandler setUniqueId()". Now take kind 22, which the attribute task passes when logging a caught exception. There is no case 22, so today it reaches default, calls getClass and returns "Core_UserAttributeHandler setAlias() : ". Afterwards it reaches the same default and returns TAG + "setAlias() : ", which is the identical text. With a null handler and kind 22, the old default branch throws at getClass, and the new hoisted call throws before the switch is even evaluated.

Each literal's remainder has to be cut exactly after "Core_UserAttributeHandler " so that spacing survives. The messages differ in small ways. Kind 1 is "trackUserAttribute()" with nothing after it, kind 0 ends in " : ", kind 10 ends in "(): " with no space before the colon, and kind 21 follows "setAlias()" with a plain space instead of " : ". Every one of these tails must be copied verbatim after the tag. Kinds 8 and 20 keep their long "Not a supported Datatype. Supported Data-types: String, Int, Long, Double." sentence unchanged.

The header comment becomes false as written, because it says each branch calls getClass. I will reword it to say that invoke calls getClass once, before it looks at the kind, and still discards the result, and to note that every text starts with the shared tag. The field comment on kind, which says values 0 to 21 pick the messages and anything else falls to the setAlias default, stays accurate and needs no change. The grouping comments inside the switch also stay accurate, since no kind moves.

Callers notice nothing. The attribute task constructs this class with kinds 3, 8, 18, 19, 20, 21 and 22 and hands it to the logger. Every one of those still returns the same string, and none of them depends on how the text is assembled.

A test should pin down the exact text for every kind from 0 to 21, for 22, and for a negative kind such as -1, compared against the literal strings from before the refactor. It should also check that a null handler throws NullPointerException for a representative spread of kinds, including one numbered case and one default case, so the single hoisted guard is proven to cover both paths.

@@ -1,12 +1,16 @@
 /*
  * Supplies fixed log messages for the user-attribute handler, one for each kind from 0 to 21 plus
- * a default, returned by invoke. No text depends on the handler's state. Each branch calls
- * getClass on the handler and discards the result, so a null handler throws NullPointerException
- * before any text is returned.
+ * a default, returned by invoke. No text depends on the handler's state. Every text starts with
+ * the same Core_UserAttributeHandler tag. invoke calls getClass on the handler once, before it
+ * looks at the kind, and discards the result, so a null handler throws NullPointerException before
+ * any text is returned.
  */
 package app.user;
 
 public final class UserAttributeMessages implements Hc.a_2 {
+    /** Tag that opens every message, followed by the name of the handler method. */
+    private static final String TAG = "Core_UserAttributeHandler ";
+
     /**
      * Values 0 to 21 pick the messages below; any other value, negatives included, falls to the
      * setAlias default.
@@ -21,90 +25,68 @@
 
     @Override
     public Object invoke() {
+        this.handler.getClass();
         switch (kind) {
             // Kinds 0, 1, 2, 4 and 5 belong to trackUserAttribute. Kind 2 concerns filtering null
             // array entries, and kind 5 rejects an empty array value.
             case 0:
-                this.handler.getClass();
-                return "Core_UserAttributeHandler trackUserAttribute() : ";
+                return TAG + "trackUserAttribute() : ";
             case 1:
-                this.handler.getClass();
-                return "Core_UserAttributeHandler trackUserAttribute()";
+                return TAG + "trackUserAttribute()";
             case 2:
-                this.handler.getClass();
-                return "Core_UserAttributeHandler trackUserAttribute() : Filtering null values in Array if exists";
+                return TAG + "trackUserAttribute() : Filtering null values in Array if exists";
             // Kinds 3 and 8 concern setUniqueId; kind 8 names String, Int, Long and Double as the
             // accepted types.
             case 3:
-                this.handler.getClass();
-                return "Core_UserAttributeHandler setUniqueId()";
+                return TAG + "setUniqueId()";
             case 4:
-                this.handler.getClass();
-                return "Core_UserAttributeHandler trackUserAttribute() : No need to cache custom attributes, will track attribute.";
+                return TAG + "trackUserAttribute() : No need to cache custom attributes, will track attribute.";
             case 5:
-                this.handler.getClass();
-                return "Core_UserAttributeHandler trackUserAttribute() Cannot Track User Attribute with Empty Array Value";
+                return TAG + "trackUserAttribute() Cannot Track User Attribute with Empty Array Value";
             // Kind 6 reports an attribute already tracked, which is not sent to the server.
             case 6:
-                this.handler.getClass();
-                return "Core_UserAttributeHandler trackUserAttributeIfRequired() : Attribute Already tracked. Will not be sent to server.";
+                return TAG + "trackUserAttributeIfRequired() : Attribute Already tracked. Will not be sent to server.";
             // Kinds 7, 9 and 10 belong to processUserUniqueId, and kind 9 reports a forced logout.
             case 7:
-                this.handler.getClass();
-                return "Core_UserAttributeHandler processUserUniqueId(): Processing User Unique Id";
+                return TAG + "processUserUniqueId(): Processing User Unique Id";
             case 8:
-                this.handler.getClass();
-                return "Core_UserAttributeHandler setUniqueId() : Not a supported Datatype. Supported Data-types: String, Int, Long, Double.";
+                return TAG + "setUniqueId() : Not a supported Datatype. Supported Data-types: String, Int, Long, Double.";
             case 9:
-                this.handler.getClass();
-                return "Core_UserAttributeHandler processUserUniqueId(): Force logout the user";
+                return TAG + "processUserUniqueId(): Force logout the user";
             case 10:
-                this.handler.getClass();
-                return "Core_UserAttributeHandler processUserUniqueId(): ";
+                return TAG + "processUserUniqueId(): ";
             // Kinds 11 to 14 are the getAttributeTrackabilityError reasons: missing project
             // configuration, unique id at portfolio level, null or empty name, and disabled data
             // tracking.
             case 11:
-                this.handler.getClass();
-                return "Core_UserAttributeHandler getAttributeTrackabilityError(): Project Configuration is missing while tracking the attribute at the portfolio level";
+                return TAG + "getAttributeTrackabilityError(): Project Configuration is missing while tracking the attribute at the portfolio level";
             case 12:
-                this.handler.getClass();
-                return "Core_UserAttributeHandler getAttributeTrackabilityError(): unique id can't be tracked at portfolio level";
+                return TAG + "getAttributeTrackabilityError(): unique id can't be tracked at portfolio level";
             case 13:
-                this.handler.getClass();
-                return "Core_UserAttributeHandler getAttributeTrackabilityError(): Attribute name cannot be null or empty.";
+                return TAG + "getAttributeTrackabilityError(): Attribute name cannot be null or empty.";
             case 14:
-                this.handler.getClass();
-                return "Core_UserAttributeHandler getAttributeTrackabilityError(): Data tracking is disabled";
+                return TAG + "getAttributeTrackabilityError(): Data tracking is disabled";
             // Kinds 15 and 16 concern getEventForTimestamp; kind 16 rejects a value that is not a
             // valid date type.
             case 15:
-                this.handler.getClass();
-                return "Core_UserAttributeHandler getEventForTimestamp() : ";
+                return TAG + "getEventForTimestamp() : ";
             case 16:
-                this.handler.getClass();
-                return "Core_UserAttributeHandler getEventForTimestamp() : Not a valid date type";
+                return TAG + "getEventForTimestamp() : Not a valid date type";
             // Kind 17 notes that the unique id attribute is also copied to shared preferences.
             case 17:
-                this.handler.getClass();
-                return "Core_UserAttributeHandler cacheAttribute(): Attribute to cache is USER_ATTRIBUTE_UNIQUE_ID will copy it to shared preference as well";
+                return TAG + "cacheAttribute(): Attribute to cache is USER_ATTRIBUTE_UNIQUE_ID will copy it to shared preference as well";
             // Kinds 18 to 21 and the default are setAlias messages, and kind 20 repeats the type
             // list of kind 8.
             case 18:
-                this.handler.getClass();
-                return "Core_UserAttributeHandler setAlias()";
+                return TAG + "setAlias()";
             case 19:
-                this.handler.getClass();
-                return "Core_UserAttributeHandler setAlias() : Data tracking is disabled";
+                return TAG + "setAlias() : Data tracking is disabled";
             case 20:
-                this.handler.getClass();
-                return "Core_UserAttributeHandler setAlias() : Not a supported Datatype. Supported Data-types: String, Int, Long, Double.";
+                return TAG + "setAlias() : Not a supported Datatype. Supported Data-types: String, Int, Long, Double.";
             case 21:
-                this.handler.getClass();
-                return "Core_UserAttributeHandler setAlias() current unique id same as same existing no need to update";
+                return TAG + "setAlias() current unique id same as same existing no need to update";
             default:
-                this.handler.getClass();
-                return "Core_UserAttributeHandler setAlias() : ";
+                return TAG + "setAlias() : ";
         }
     }
 }
